A caller that needs the provider for one view model class name has only one route today: build the full map of view model providers, which allocates a fresh provider for every listed class name on each call, and then look up a single key. There is also no cheap way to ask whether a class name is served at all, or at which slot. Callers should be able to get one view model's provider, or check a name, without building the whole map, and with exactly the answer the map lookup would give, including null for unknown names.

Today viewModelProviders is the only way to turn a view model class name into a provider. Each call builds a new HashMap and walks the whole VIEW_MODELS array. For every non-null slot it puts a new ScreenViewModelProvider made with that slot's index. Its own comment says the result holds 92 entries. A caller that wants one provider, for example the one for tormevan.app.ui.screens.wallet.WalletViewModel, gets 92 provider objects and a map, and then discards 91 of them. Nothing is wrong with the map itself. What is missing is a way to ask about one name.

The pairing of a name with an index already has a single source of truth, the position in VIEW_MODELS. The comment in viewModelProviders states it directly: slot 90 pairs the wallet name with a provider built with 90. A single-name lookup therefore only needs the slot of that name, and it can build one provider exactly as the loop does. I want a static method that returns the slot of a class name, or -1 when the name is null or not listed. I also want a static check built on it, and an instance method that returns one provider or null. The null result matches what providers.get(name) returns for a missing key, so a caller can switch from the map to the new method without changing how it handles a miss.

The index lookup should be static because it depends only on VIEW_MODELS, which is already public static and read from elsewhere in the program: the activity component iterates over it by name. A static method lets that kind of code find a slot without a component. The provider method has to be an instance method, because ScreenViewModelProvider takes the retained component, the singleton component and this component.

I consider a static Map from name to index built once from the array, but I keep a linear scan instead. The array has 95 slots, and the scan is a handful of string comparisons. A second static structure would be one more thing that has to stay in step with the array. The scan reads the array as it is on every call, so it cannot drift from what viewModelProviders does. For the same reason, the scan uses className.equals(VIEW_MODELS[index]) rather than comparing short names. The two InsufficientFundsViewModel entries and the two LocationMandatoryViewModel entries differ only by package, and the existing comment relies on full names to keep every key distinct. Because the keys are distinct, the first match is the only match, and the scan returns the same slot that the map would use.

The null slots at 78, 79 and 80 need care. The constructor's comment promises that no class name reaches those indices, because they are the taxi helpers' cases, wrapped in DoubleCheck and shared per component. With equals called on the non-null argument, a null slot never matches: className.equals(null) is false. A null argument is rejected before the loop, so it cannot line up with a null slot either. The new lookup therefore keeps that promise. No caller can obtain an unwrapped second provider for index 78 through a name.

To make the map and the single lookup build providers identically, I move the constructor call into a private helper, newProvider(int index). viewModelProviders then puts newProvider(index) where it now constructs the provider inline. The helper returns Provider<? extends ViewModel>, which is the map's value type, so the put still compiles. Each entry is still a new ScreenViewModelProvider<ViewModel> built with the same four arguments. The map's content, its size and its per-call freshness do not change. The comment saying these providers are not wrapped in DoubleCheck and are made anew on every call stays true, and so does the new single-name method, which also returns a fresh, unwrapped provider each time.

Here is a worked example. With the name tormevan.app.ui.screens.wallet.WalletViewModel, the present code offers only viewModelProviders().get(name). That builds 92 providers and yields the one made with index 90. With the new code, the static lookup returns 90, the check returns true, and the instance method returns a single new ScreenViewModelProvider built with 90. When it is invoked, it does what the map's entry would do, which for the wallet includes calling rememberWalletViewModel on this component.

A second example is a name that is not listed, such as a misspelled package, or null. Today the map lookup returns null after building all 92 entries. With the new code the lookup returns -1, the check returns false and the provider method returns null, and nothing is allocated. Passing null to the current map's get also gives null, so the behaviours agree.

The comments need mending where they describe the file's surface. The header comment at the top lists what the component serves, and the class Javadoc ends with the providers by class name. Both should say that a single provider can be had by name without the map, and that unknown names give null. I also add a sentence next to the existing slot-90 example in viewModelProviders. It notes that the single-name lookup resolves a name to the same slot, so that a reader who moves an entry knows both paths move together.

Nothing under uses changes. The builder still calls the same constructor. ScreenViewModelProvider still reads savedStateHandle, the remember methods and the component fields. The activity component still iterates VIEW_MODELS. viewModelProviders keeps its signature and its result. All four new members are additions, and the helper is private.

A test should pin down several things. The lookup returns 90 for the wallet name, returns different slots for the two InsufficientFundsViewModel names, and returns -1 for null, for an unknown name and for an empty string. For every non-null slot, the lookup agrees with the slot's position. The set of names for which the check is true equals the key set of viewModelProviders(), which is 92 names. The provider method returns null wherever the map's get returns null, and returns a non-null provider distinct from the previous call's otherwise.

@@ -5,7 +5,8 @@
  * process-wide instance. viewModelProviders maps each non-null class name in VIEW_MODELS to a
  * provider for its index, while indices 78 to 80 are served by the taxi fields. Both kinds of
  * provider receive this component, and the remember methods record the view model in the single
- * viewModel field.
+ * viewModel field. viewModelProvider serves one class name the same way without building the whole
+ * map, and returns null for a name the map would not hold.
  */
 package app.viewmodel.factory;
 
@@ -27,6 +28,8 @@
  * The component of one view model, written out by hand as Hilt would generate it: the view model's
  * SavedStateHandle and the helpers made for it alone (a request runner with its error collector),
  * and the providers of the view models by class name, each a ScreenViewModelProvider at its index.
+ * A single provider can also be had by class name, so a caller that needs one view model does not
+ * build the providers of all the others.
  */
 public final class ViewModelComponentImpl implements ViewModelMapEntry {
     public final SingletonComponentImpl singletonComponent;
@@ -235,6 +238,28 @@
             "tormevan.app.ui.screens.zoneinfo.ZoneInfoViewModel"
     };
 
+    /**
+     * The slot of className in VIEW_MODELS, or -1 when the name is null or not listed. The null
+     * slots 78 to 80 never match, so no class name leads to a taxi helper's index. Names are
+     * compared in full, so entries that differ only by package get their own slots.
+     */
+    public static int indexOfViewModel(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int index = 0; index < VIEW_MODELS.length; index++) {
+            if (className.equals(VIEW_MODELS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether viewModelProviders would hold an entry for className. */
+    public static boolean hasViewModel(String className) {
+        return indexOfViewModel(className) >= 0;
+    }
+
     @Override
     public Map<String, Provider<? extends ViewModel>> viewModelProviders() {
         // Builds a new map on each call, holding 92 entries: the 95 slots minus the three null
@@ -242,7 +267,8 @@
         Map<String, Provider<? extends ViewModel>> providers = new HashMap<>();
         // The array index becomes the provider's index. For example, slot 90 pairs the key
         // tormevan.app.ui.screens.wallet.WalletViewModel with a ScreenViewModelProvider built with
-        // 90. Moving an entry therefore changes which index its class name is paired with.
+        // 90. Moving an entry therefore changes which index its class name is paired with, both
+        // here and in viewModelProvider, which resolves a single name to the same slot.
         for (int index = 0; index < VIEW_MODELS.length; index++) {
             // Skipping null keeps slots 78 to 80 out of the map. The two
             // InsufficientFundsViewModel entries and the two LocationMandatoryViewModel entries
@@ -250,9 +276,28 @@
             if (VIEW_MODELS[index] != null) {
                 // Unlike the taxi fields, these providers are not wrapped in DoubleCheck, and this
                 // method makes a new one for each entry on every call.
-                providers.put(VIEW_MODELS[index], new ScreenViewModelProvider<ViewModel>(activityRetainedComponent, singletonComponent, this, index));
+                providers.put(VIEW_MODELS[index], newProvider(index));
             }
         }
         return providers;
     }
+
+    /**
+     * The provider viewModelProviders would map className to, built on its own: a new, unwrapped
+     * ScreenViewModelProvider at the name's slot in VIEW_MODELS. Returns null for a null or unknown
+     * name, as a lookup in the map would, so a caller that wants one view model need not build
+     * every entry.
+     */
+    public Provider<? extends ViewModel> viewModelProvider(String className) {
+        int index = indexOfViewModel(className);
+        if (index < 0) {
+            return null;
+        }
+        return newProvider(index);
+    }
+
+    /** A new provider for the view model at index, given this component as the map's providers are. */
+    private Provider<? extends ViewModel> newProvider(int index) {
+        return new ScreenViewModelProvider<ViewModel>(activityRetainedComponent, singletonComponent, this, index);
+    }
 }
